The scroll-burst handling in the observable web view is hard-wired: the quiet period is fixed at 500 ms and the burst threshold at the third scroll change, so a tab cannot tune how eagerly it reacts. A burst that has not settled also cannot be abandoned. When the view leaves its window, for example because its tab is closed or swapped out, the delayed message still fires later and pushes that tab's URL to the navigation listener. The quiet period and threshold should be adjustable, with the current values as defaults. An unsettled burst should be droppable on demand and dropped automatically on detach.

Today onScrollChanged keeps a local `int delay = 500`. On every scroll change it removes any pending MESSAGE_SCROLL and re-sends it with that delay, then increments scrollCount. When the count equals exactly 3 and a listener is set, it calls onScrollThreshold on the tab's navigationListener. When the message finally arrives, ScrollHandler sends the tab's URL to updateUrl with true and sets scrollCount back to 0. Both numbers sit as literals inside the method, and the comments and class header repeat them. Nothing outside the view can change them, and nothing can stop a burst that is in flight.

That second point is the more serious one. The handler is a plain Handler bound to the looper of whichever thread built the view. Once a message is queued, it is delivered whether or not the view is still on screen. If a tab is closed or its web view is taken out of the hierarchy within the quiet period after a scroll, handleMessage still runs. It still reaches through the TabScrollListener into the tab's navigationListener and calls updateUrl with that tab's URL. That probably overwrites the address bar of whatever tab is in front now. The count is also left as it was, though that matters less because the handler resets it.

I want the view to own the two burst parameters as fields: a settle delay in milliseconds and a burst threshold. They default to new constants holding the existing 500 and 3, so a tab that never touches them behaves exactly as before. Public setters and getters expose them. I also want a public cancelPendingScroll that removes MESSAGE_SCROLL from the handler and zeroes scrollCount. An override of onDetachedFromWindow calls it before handing on to super. I considered only making the delay a constructor argument. But BrowserTab obtains the view through the XML-style (Context, AttributeSet) constructor, and that signature has to stay. So setters are the natural route, and they also allow a change at runtime.

The setters validate their input. A negative delay is rejected with IllegalArgumentException, even though sendEmptyMessageDelayed would quietly treat it as immediate. A threshold below 1 is rejected too, because the check is an equality against a count that starts at 1 after the first change, so 0 or less would never fire. Zero is allowed as a delay; the message is then handled on the next pass of the looper.

The equality check stays an equality, now against scrollThreshold, so it still fires once per burst. One edge case follows from this. If a caller lowers the threshold while a burst is running and the count has already passed the new value, nothing fires for the rest of that burst. The next burst starts from zero and behaves normally. I accept that rather than resetting the count inside the setter, which would make the setter change the meaning of the current burst in a different way.

The override of onDetachedFromWindow is protected, matching the platform method. It calls super after cancelling. ScrollWebView probably does not widen that method, which still has to be checked. Cancelling before super means no settle callback can slip in while the superclass is tearing down. Callers will notice one thing: a burst that is interrupted by detaching no longer produces the trailing updateUrl call. That is the intended difference, and it is why the task names it. Re-attaching needs no special handling, because the next scroll simply starts a fresh burst.

The class header and the two inline comments in onScrollChanged mention 500 ms and "changes 1, 2 and 3". Those become false once the values are configurable, so I reword them to describe the defaults and name the settle delay and threshold. The header also gains a sentence about cancelling on detach. The sentence about the ClassCastException for foreign listeners is still true and stays. The handler itself, the cast, and the updateUrl arguments are untouched.

Take three scroll changes at 0, 100 and 200 ms with the defaults. Both now and afterwards, the third change calls onScrollThreshold and the message fires at 700 ms with updateUrl, then the count returns to 0. Now take the same three changes after setScrollThreshold(2) and setScrollSettleDelay(200). onScrollThreshold fires on the second change at 100 ms, the third change is skipped, and updateUrl arrives at 400 ms. Next, take two changes followed by a detach 100 ms after the last. Under the present code updateUrl still fires 400 ms after the detach with the detached tab's URL. Under the new code the message is gone, scrollCount is 0, and nothing is sent.

A test should cover several things. The defaults must reproduce 500 ms and a threshold of 3. A custom threshold must fire exactly once per burst. The settle message must honour a custom delay. Negative delays and thresholds below 1 must throw. cancelPendingScroll and detaching must suppress updateUrl and leave scrollCount at 0.

@@ -1,8 +1,11 @@
 /*
  * A web view that debounces its scroll events and reports to the owning browser tab. Each scroll
- * change restarts a 500 ms delayed message and increments scrollCount. The third change in a burst
- * calls onScrollThreshold. Once scrolling has been quiet for 500 ms, the handler sends the tab's
- * current URL to updateUrl and resets the count. The listener is cast to
+ * change restarts a delayed message (500 ms by default, see setScrollSettleDelay) and increments
+ * scrollCount. The change that brings the count to the burst threshold (3 by default, see
+ * setScrollThreshold) calls onScrollThreshold. Once scrolling has been quiet for the settle delay,
+ * the handler sends the tab's current URL to updateUrl and resets the count. Detaching the view
+ * from its window, or calling cancelPendingScroll, drops a burst that has not settled yet, so no
+ * updateUrl is sent for it. The listener is cast to
  * BrowserTab.TabScrollListener, so a listener of any other type throws ClassCastException.
  */
 package downloader.videodownloader.privatebrowser.view;
@@ -18,6 +21,12 @@
 
 public class ObservableWebView extends ScrollWebView {
     private static final int MESSAGE_SCROLL = 8;
+    private static final long DEFAULT_SETTLE_DELAY = 500;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 3;
+    /** Quiet time in milliseconds after which a burst of scroll changes counts as settled. */
+    private long settleDelay = DEFAULT_SETTLE_DELAY;
+    /** Number of scroll changes in one burst that triggers onScrollThreshold. */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this view.
      */
@@ -37,21 +46,57 @@
         this.scrollListener = listener;
     }
 
+    public void setScrollSettleDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.settleDelay = delayMillis;
+    }
+
+    public long getScrollSettleDelay() {
+        return this.settleDelay;
+    }
+
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold < 1: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Drops a burst that has not settled yet: the pending message is removed, so no updateUrl is
+     * sent for it, and scrollCount starts again from zero.
+     */
+    public void cancelPendingScroll() {
+        this.handler.removeMessages(MESSAGE_SCROLL);
+        this.scrollCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        int delay = 500;
         // Dropping the pending message before re-sending it means only the last scroll in a burst
-        // fires, 500 ms after that scroll.
+        // fires, settleDelay milliseconds after that scroll.
         if (this.handler.hasMessages(MESSAGE_SCROLL)) {
             this.handler.removeMessages(MESSAGE_SCROLL);
         }
-        this.handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, (long) delay);
+        this.handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, this.settleDelay);
         this.scrollCount++;
 
-        // Equality rather than a threshold makes this fire once per burst: changes 1, 2 and 3
-        // reach it, and changes 4 onward are skipped until the handler resets the count.
-        if (this.scrollCount == 3 && this.scrollListener != null) {
+        // Equality rather than a lower bound makes this fire once per burst: changes up to
+        // scrollThreshold reach it, and later changes are skipped until the handler resets the count.
+        if (this.scrollCount == this.scrollThreshold && this.scrollListener != null) {
             ((BrowserTab.TabScrollListener) this.scrollListener).browserTab.navigationListener.onScrollThreshold();
         }
     }
